Several invitation tests check their outcome in ways that either race the app or cannot tell the step under test from an earlier step.

- The pin test's final success toast may be the one the free pin already showed.
- The notice test reads the answered row as soon as the server has the answer, before the app has shown it.
- The gift test would still pass if the refused request had been recorded too.
- The region filter test never checks that its filtered list stays filtered.

Each check should prove its own step, and should not fail just because it runs ahead of the app.

These tests drive the app against the local server and read outcomes either from the server's records or from the screen. The weak spots share one cause. A check was written for the happy sequence, but it is also satisfied by something that happened earlier in the test. Or it reads the screen at the moment the server changed, which is not the moment the app has caught up with the server.

The clearest case is in pinsAreFreeOnceThenCostDiamonds. The test pins "周六唱歌" with the free pin. It then takes the recharge route for "周日唱歌", credits 30 diamonds and pins again with "使用钻石". After that it asserts toasted("置顶成功"). That helper calls ShadowToast.showedCustomToast, which looks through every toast shown so far. If the free pin toasted "置顶成功", the final assertion is already true before the diamond pin is even tapped. The later topUntil check covers the server side. But the toast assertion, which is meant to say the app reported success for the paid pin, proves nothing.

To fix that I need a count rather than a yes/no. I want the number of custom toasts whose tv_toast_msg text equals the given text. Robolectric keeps the shown toasts on the application's shadow. The test already reaches that shadow as Shadows.shadowOf(RuntimeEnvironment.getApplication()) for the popup window, so getShownToasts() costs no new library. The only new import is android.widget.Toast, for the method reference to getView. A toast may have no view, or a view without tv_toast_msg, so the count filters both out before comparing text. I record the count just before the paid pin and assert afterwards that it grew. For example, if the free pin showed one "置顶成功", the count before is 1. Today the final check passes at 1 whether or not the paid pin toasted; now it needs at least 2. I use "grew" rather than "exactly one more" because nothing in these lines says the app never toasts twice for one success, and a tighter equality could fail for that reason.

The same test never checks the steps in between. After "使用置顶次数" and the way back to the detail, I wait until first.topUntil is above zero and assert that second.topUntil is not. So the free pin went to the first invitation alone. The javadoc says that short of diamonds the button leads to recharging. Before crediting the diamonds, I also assert that second.topUntil is still not above zero. Otherwise a pin granted on the recharge path would hide behind the final "both pinned" check.

I wait for the first pin with user.until rather than asserting it straight away. The set-top screen probably closes once the server has answered, but the test does not pin that down. A wait costs nothing when the pin is already there. The second check is a plain assertion, because nothing should have happened. By that point the test has already gone back through three screens, so any pin the recharge tap had triggered would be recorded.

theOwnerAcceptsAJoinFromItsNotice has a real race. It taps R.id.reply_indent and waits until the server holds exactly one accepted join from me. It then fetches the view holder at position 0 and asserts its reply button reads "已回复". The server records the answer while handling the request, and the app only changes the row when it reads the response afterwards. So the until can return while the row still says "回复", and the assertion fails for a reason unrelated to the app.

The cure is to wait for the row itself. The lambda needs the reply text of the row at a position. It must cope with a row that is not laid out yet, where findViewHolderForAdapterPosition gives null. I put that in a small helper next to toasted so the wait reads as one line. The original assertEquals on "已回复" stays after the wait: it still states the outcome plainly, and it keeps the later rebinding code as it is.

Once the row shows its answer, I also check the server side of "one tap answers one request". There must still be two joins from me, and exactly one of them accepted. The earlier until only showed that the count was one at some moment. The new assertion is taken after the app has fully handled the reply, so a second accept sent along with the first would show up.

aGiftJoinsAWomansInvitation has the gap the task names. The first "确定" is refused with 330 and the lack-of-diamonds dialog appears. Then the diamonds are credited and the same request succeeds. The final check asks only whether any join exists for the indent with gift "1". Suppose the server, or the app's retry, had recorded the refused request as well, also with gift "1". Today anyMatch is then true because two joins match, and the test passes. The refused attempt is exactly what the test is about, so I assert that no join exists for the indent while the dialog is up. At the end I add that exactly one join exists for the indent: with the refused request also recorded, that count would be 2 and the test would fail. The balance check of 0 stays as it is.

theFilterRegionKeepsInvitationsOfThatCity waits until "一起吃烤鸭" shows and "一起吃醋鱼" does not, and then ends. The condition is a moment's snapshot. The app may have had the earlier, unfiltered request in flight when the filter was saved. The comment above the filter tap says requests repeated within a second are dropped, which suggests requests do overlap. An unfiltered answer arriving late would put "一起吃醋鱼" back and the test would not see it. I watch for 1500 milliseconds after the wait and then assert both halves again: Beijing's invitation present, Hangzhou's absent. The comment I add says what this guards against.

I considered alternatives and rejected them. One is rewriting toasted itself to count. It keeps its yes/no meaning for the delete test and the sex-rule check, where a first occurrence is all that matters, so changing it would touch tests that are fine. Another is clearing the shown toasts before the paid pin. That would mean reaching into Robolectric's toast list and mutating it, and it would hide whether the free pin toasted at all. A before-and-after count leaves the history intact.

For the notice test I could have used user.watch with a fixed delay instead of a wait on the row. But a fixed delay is the very guess that made the original fragile. The wait ends as soon as the row changes, and the until's message names what was missing if it never does.

Edge cases: the view holder at position 0 may be recycled or not yet bound when the wait starts, and the helper's null result just keeps the wait going. The toast count ignores toasts without a custom view instead of throwing. The lambdas capture list, first and second, which are all effectively final locals. No protocol, server route or app behaviour changes, and every existing assertion stays or is replaced by a strictly stronger one.

@@ -12,6 +12,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +130,10 @@
         user.tap("保存");
         user.waitFor(MainHDActivity.class);
         user.until(() -> user.describe().contains("一起吃烤鸭") && !user.describe().contains("一起吃醋鱼"), "Beijing's alone");
+        // Once the server answered the refresh, it stays so: no late answer of an unfiltered request shows 杭州 again.
+        user.watch(1500);
+        assertTrue(user.describe().contains("一起吃烤鸭"));
+        assertFalse(user.describe().contains("一起吃醋鱼"));
     }
 
     /** A type in the list's header opens the invitations of that type only. */
@@ -174,6 +179,11 @@
                 .filter(j -> j.userId.equals(me) && "1".equals(j.status)).count() == 1, "the one accepted join");
 
         RecyclerView list = user.screen().findViewById(R.id.message_notify_ly);
+        // The server records the answer before the app reads its reply: the row shows it a moment later.
+        user.until(() -> "已回复".equals(replyOf(list, 0)), "the answered row");
+        // The one tap answered one request: the other is still there, not accepted.
+        assertEquals(2, server.indents.joins.stream().filter(j -> j.userId.equals(me)).count());
+        assertEquals(1, server.indents.joins.stream().filter(j -> j.userId.equals(me) && "1".equals(j.status)).count());
         RecyclerView.ViewHolder answered = list.findViewHolderForAdapterPosition(0);
         assertEquals("已回复", ((TextView) answered.itemView.findViewById(R.id.reply_indent)).getText().toString());
         list.getAdapter().onBindViewHolder(answered, 1);
@@ -232,6 +242,8 @@
         // No diamonds yet: the server refuses (330) and the app offers recharging.
         user.until(() -> ((FragmentActivity) user.screen()).getSupportFragmentManager()
                 .findFragmentByTag("LackBalanceDialog") != null, "the lack-of-diamonds dialog");
+        // The refused request joins nothing.
+        assertFalse(server.indents.joins.stream().anyMatch(j -> j.indentId.equals(indent.id)));
         user.tap(R.id.close);
         server.credit(me, 10);
         // The same request again, a moment later.
@@ -242,6 +254,8 @@
         user.waitFor(IndentDetailActivity.class);
         user.until(() -> user.describe().contains("等待回复"), "等待回复");
         assertTrue(server.indents.joins.stream().anyMatch(j -> j.indentId.equals(indent.id) && "1".equals(j.giftId)));
+        // One join: the accepted request alone, not the refused one as well.
+        assertEquals(1, server.indents.joins.stream().filter(j -> j.indentId.equals(indent.id)).count());
         assertEquals(0, server.balance(me));
     }
 
@@ -310,6 +324,9 @@
         user.tap("领取免费置顶");
         user.tap("使用置顶次数");
         back(IndentDetailActivity.class);
+        // The free pin went to the first alone.
+        user.until(() -> first.topUntil > 0, "the free pin");
+        assertFalse(second.topUntil > 0);
         pin("周日唱歌");
         user.tap("充值");
         back(DiamondRechargeActivity.class);
@@ -317,11 +334,15 @@
         back(IndentDetailActivity.class);
         // The detail reloaded on the way back: it is opened again a moment later.
         user.watch(1000);
+        // Short of diamonds, the way to recharging pinned nothing.
+        assertFalse(second.topUntil > 0);
         server.credit(me, 30);
+        long pinned = toastsOf("置顶成功");
         pin("周日唱歌");
         user.tap("使用钻石");
         user.waitFor(IndentDetailActivity.class);
-        assertTrue(toasted("置顶成功"));
+        // A success toast of its own, not the free pin's.
+        assertTrue(toastsOf("置顶成功") > pinned);
         assertTrue(first.topUntil > 0 && second.topUntil > 0);
         assertEquals(0, server.balance(me));
     }
@@ -342,6 +363,21 @@
 
     private static boolean toasted(String text) {
         return ShadowToast.showedCustomToast(text, R.id.tv_toast_msg);
+    }
+
+    /** How many custom toasts so far showed this text: a toast of an earlier step counts too. */
+    private static long toastsOf(String text) {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(Toast::getView)
+                .filter(v -> v != null && v.findViewById(R.id.tv_toast_msg) instanceof TextView)
+                .filter(v -> text.equals(((TextView) v.findViewById(R.id.tv_toast_msg)).getText().toString()))
+                .count();
+    }
+
+    /** The text of the reply button in the row at this position, or null while that row is not laid out. */
+    private static String replyOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.reply_indent)).getText().toString();
     }
 
     /** Opens the invitation and taps "感兴趣"; the button then waits for the answer. */
